Refreshing a payment tab on the earning summary screen has no effect on the tabs it is meant for. When the screen asks for a page to be updated, the only pages told to reload are landing fragments, while both tabs here are earning payment fragments, so they are kept exactly as they were and go on showing old data. Asking for an update of a position should give that tab a fresh page for the same start and end time. The other tab, and positions that have no tab, should be left alone.

The public way to refresh a tab here is updateFragment. It stores the position in mUpdatablePosition and calls notifyDataSetChanged, which makes the pager ask getItemPosition about each page it holds. Everything the refresh achieves therefore depends on what getItemPosition does with the object it is given.

Today that method does one useful thing: if the object is a FoodyLandingFragment, it calls callService with the stored position. Then, in every case, it returns the default answer, which tells the pager to keep the existing instance. The class comment says that each tab is a FreeToolsEarningPaymentFragment, so the type being tested is not the type being built. Unless the payment fragment happens to extend the landing one, which its name makes unlikely, the test never matches and the refresh ends there.

The activity for the earning summary order details calls updateFragment in two places, once with i and once with position, probably when a tab is selected. It clearly expects something to happen, so the right place to mend this is behind that method, with its signature unchanged and the four-argument constructor left as it is.

The obvious repair is to swap the type in the instanceof test and call a reload method on the payment fragment. I don't want to rest on that, because I would have to assume the payment fragment has such a method, and nothing in this adapter calls one. What the adapter does control is which fragment sits behind a page. A newly built fragment loads its data the way it does the first time it is shown, so replacing the page gives a reload without any new agreement between the two classes.

Returning POSITION_NONE alone isn't enough. FragmentPagerAdapter only detaches a destroyed page; the fragment stays in the FragmentManager under a tag made from the container and the item id, and the next instantiateItem finds it and attaches it again. The view would be recreated, but the instance and whatever it has already loaded would survive. For a fresh page, the old fragment has to be removed from the manager before the pager asks for that position again.

Changing getItemId on each refresh would also force a new instance, but it leaves the old fragments detached in the manager, one more per refresh. It also goes wrong after the activity is recreated: the restored fragments carry tags with the later ids, while a new adapter starts counting from the beginning and doesn't recognise them. Keeping the ids stable and removing the one replaced fragment avoids both problems.

The order of calls decides where the removal goes. When a page reports POSITION_NONE, ViewPager calls destroyItem, then finishUpdate, and only after that populates the missing page. So destroyItem lets the superclass queue its detach and notes the fragment in discardedPage. finishUpdate lets the superclass commit that detach and then removes the noted fragment in a transaction of its own. Removing it directly in destroyItem would leave the superclass with a queued detach for a fragment that has already gone. I use commitNowAllowingStateLoss because the removal must be complete before the pager populates, and because the superclass commits its own work in the same way. This needs a reference to the FragmentManager, since the superclass keeps its own one private.

getItemPosition receives an object and no position, so the adapter has to know which fragment belongs to which tab. I record that in instantiateItem, not in getItem, because getItem is skipped when the pager picks up a fragment restored by the manager. A SparseArray keyed by position fits well: an unknown key gives null, and null never equals the object the pager passes in.

Take a pager holding fragment A at position 0 and fragment B at position 1, and a call to updateFragment(1). Under the present lines neither is a landing fragment, both get the default answer, and A and B stay. Under the new lines A still gets the default answer, B gets POSITION_NONE and is detached and removed, and the pager calls getItem(1) for a new fragment with the same startTime and endTime. With updateFragment(5), pages.get(5) is null, so nothing is replaced, and as today nothing fails.

mUpdatablePosition currently starts at 0 and keeps its last value. If that remained so, a plain notifyDataSetChanged from anywhere would rebuild a tab nobody asked about. I therefore let it hold NO_PAGE, which is -1, except while updateFragment is running. That works because the pager's observer handles the notification synchronously. If updateFragment runs before the pager has built any page, there is nothing to discard, and the first page is fresh anyway.

The landing branch and its import go away, since a rebuilt page covers what callService was there for. Even if the payment fragment did turn out to extend the landing one, the named tab would still be reloaded by being rebuilt. There is a price: each refresh discards the page's scroll position and loads again, and if it is triggered by a tab selection, the sliding animation probably snaps to its end. I accept that, because showing current payments is the point of the call.

A test should host the adapter in a real ViewPager with both tabs created. After updateFragment(1) it should find a different instance at position 1, the same instance at position 0, and unchanged startTime and endTime arguments on the new page. It should also check that the replaced fragment is no longer added to the manager, that updateFragment(5) and a bare notifyDataSetChanged keep both instances, and that a refresh after the activity has been recreated replaces the restored fragment. Refreshing the visible tab deserves its own case, because there the superclass must also let go of its current primary item.

@@ -1,14 +1,17 @@
 /*
  * Provides the two payment tabs, pending payment and payment received, for a ViewPager. Each tab
  * is a FreeToolsEarningPaymentFragment built with the same startTime and endTime arguments; the
- * tabs differ only in their titles here. updateFragment stores a position and calls
- * notifyDataSetChanged. This makes the pager query getItemPosition for each existing fragment, and
- * any fragment that is a FoodyLandingFragment receives callService with the stored position.
+ * tabs differ only in their titles here. updateFragment replaces the fragment of one tab with a
+ * new one, which loads its data again. The pager first drops the page, because getItemPosition
+ * reports it as gone. finishUpdate then removes the old fragment from the FragmentManager, so that
+ * the pager has to ask getItem for a new one instead of attaching the old one again.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,6 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.freetools.fragments.FreeToolsEarningPaymentFragment;
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
-import com.dortarel.chefbuddy.ui.fragments.FoodyLandingFragment;
 
 public class FreeToolsEarningPaymentPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,15 +31,32 @@
     private String startTime, endTime;
 
     /**
-     * Set by updateFragment and read in getItemPosition during the refresh that follows.
+     * Value of mUpdatablePosition while no refresh is running.
      */
-    private int mUpdatablePosition;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tab being replaced. Only set while updateFragment is running.
+     */
+    private int mUpdatablePosition = NO_PAGE;
+
+    /**
+     * The fragment the pager currently holds for each position, including restored ones.
+     */
+    private final SparseArray<Object> pages = new SparseArray<>();
+
+    /**
+     * A replaced fragment that finishUpdate still has to remove from the FragmentManager.
+     */
+    private Fragment discardedPage;
+    private final FragmentManager fragmentManager;
     private Context context;
 
     public FreeToolsEarningPaymentPagerAdapter(@NonNull FragmentManager fm, String startTime, String endTime, Context context) {
         // With this behavior only the visible tab's fragment is resumed. Off-screen tabs stay at
         // most started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
         this.startTime = startTime;
         this.endTime = endTime;
         this.context=context;
@@ -66,14 +85,43 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for restored fragments.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Calls callService on matching fragments and then returns the default result. That keeps
-        // the existing fragment instances instead of recreating them.
-        if (object instanceof FoodyLandingFragment) {
-            ((FoodyLandingFragment) object).callService(mUpdatablePosition);
+        // Only the tab being refreshed is given up. Every other fragment instance is kept.
+        if (object == pages.get(mUpdatablePosition)) {
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
+        if (position == mUpdatablePosition) {
+            discardedPage = (Fragment) object;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass only detaches the page. The removal has to follow that and be complete
+        // before the pager fills the position again.
+        super.finishUpdate(container);
+        if (discardedPage != null) {
+            Fragment page = discardedPage;
+            discardedPage = null;
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -95,12 +143,14 @@
 
 
     /**
-     * Call this to make FoodyLandingFragment pages reload. The position is stored before
-     * notifyDataSetChanged so that getItemPosition reads the new value.
+     * Call this to replace the tab at the given position with a fresh page. The other tab is kept,
+     * and a position without a page is ignored. The pager reacts within notifyDataSetChanged, so
+     * the position is cleared right after it.
      */
     public void updateFragment(int position) {
         mUpdatablePosition = position;
         notifyDataSetChanged();
+        mUpdatablePosition = NO_PAGE;
     }
 
 }
